Dropping a candle onto a slot that another candle already holds just bounces the dropped candle home. Nudging a placed candle and releasing it on its own slot also sends it home. Rearranging the candles therefore means clearing slots by hand first.

Players should be able to drop a candle onto an occupied slot and have the candle already there slide home. A candle released on the slot it already holds should stay there. The old refusing behaviour should stay available as a setting.

In placeCandle, once a drop falls inside a slot's tolerance square, a loop scans every entry of placedSlots and marks the slot occupied if any candle claims it. The dropped candle itself is included in that scan. Two things follow. A candle dropped on a slot held by another candle is refused and tweened home. A candle that is already placed, lifted slightly and released on the same slot, also finds "its" slot occupied and is sent home with the error sound. Rearranging the candles is clumsy because the player must first drag the old occupant off.

I want the scan to find which candle holds slot i, not just whether one does. The dropped candle holding the slot counts as free, so it snaps back. Another candle holding the slot is displaced: it slides home with the same one-second linear tween that rejected drops already use, and its placedSlots entry becomes -1. Then the existing `if (!occupied)` branch runs unchanged and records the new placement. I keep the `occupied` flag rather than restructuring the branch. It is now true only when another candle holds the slot and a new swapCandles field is false, so turning the field off restores today's refusal for other candles.

Examples. Candle 3 sits in slot 1 at (345, 424) and candle 0 is released at (350, 430). Today candle 0 goes home to (54, 184). With the change, candle 3 tweens to (234, 184) and placedSlots[3] becomes -1. Candle 0 snaps to (345, 424) and placedSlots[0] becomes 1. A second example: candle 0 in slot 0 is released at (240, 550). Today it is sent home. Afterwards it snaps back to (237, 545) and placedSlots[0] stays 0.

The displaced entry is cleared before checkSolution runs at the end of placeCandle, so the check sees the real state. Moving a placed candle to a different slot overwrites its old entry, which frees the old slot. Only one slot can match a drop, so at most one candle is displaced per drop. A test should confirm that a displaced candle's entry drops to -1 and that a re-drop on its own slot keeps the slot. The solution path in the level tests never drops onto an occupied slot, so it should be unaffected.

@@ -54,6 +54,11 @@
 	 * 525 and 565 on y.
 	 */
 	int tolerance = 20;
+	/**
+	 * When true, a candle dropped onto a slot held by another candle sends that candle home and
+	 * takes the slot; when false, the drop is refused and the dropped candle goes home instead.
+	 */
+	boolean swapCandles = true;
 
 	// Draggable candles
 	Image[] candles = new Image[7];
@@ -105,16 +110,21 @@
 			        && candles[index].getY() < slotY[i] + tolerance) {
 				// check that slot i is still free
 
-				boolean occupied = false;
-
-				// Scans every candle, this one included, for a claim on slot i, so a candle
-				// dropped back onto the slot it already holds finds that slot occupied and goes
-				// home.
-				for (int slot : placedSlots) {
-					if (slot == i) {
-						occupied = true;
+				// Finds the candle claiming slot i; a candle dropped back onto its own slot stays.
+				int occupant = -1;
+				for (int j = 0; j < placedSlots.length; j++) {
+					if (placedSlots[j] == i) {
+						occupant = j;
 						break;
 					}
+				}
+
+				boolean occupied = occupant != -1 && occupant != index && !swapCandles;
+
+				// With swapping on, another occupant slides home and frees the slot for this one.
+				if (occupant != -1 && occupant != index && swapCandles) {
+					Timeline.createSequence().beginSequence().push(Tween.to(candles[occupant], 1, 1.f).target(candleHomeX[occupant], candleHomeY[occupant]).ease(Linear.INOUT)).end().start(tweenManager);
+					placedSlots[occupant] = -1;
 				}
 
 				if (!occupied) {
